The `AppRun` test harness repeats itself in several places. `texts` and `screen` each carry their own recursive walk over the visible views and their own test for whether a view has text. `navController` and `currentFragment` look up the same nav host separately, and `relaunch` and `close` each spell out how the activity is shut down. A correction to one copy can easily miss the other, and then the list of texts and the printed screen would disagree. State each of these rules once, with no change to what any test gets from the harness.

The harness has two ways to report what is on screen. `texts` returns a flat list of strings, and `screen` returns an indented tree with class, id and text. Both define a local function called `walk` that returns early when `view.visibility` is not `View.VISIBLE`, handles the view, and then recurses through `getChildAt`. The only structural difference is that the one in `screen` also carries a `depth`. The condition `view is TextView && view.text.isNotBlank()` is likewise written in both.

The duplication matters because the two results are meant to describe the same thing. If someone decides that a view with zero alpha should not count as shown and changes only `texts`, a failing assertion on texts would be investigated with a `screen` dump that still prints the view. So the definition of a shown view, and of a view that has text, should each exist once.

I will introduce a private `walkShown` that takes a view, a depth starting at 0 and a `visit` callback. It owns the visibility check and the recursion, and calls `visit` before it descends. That order is essential for `screen`: the whole line for a parent, including its newline, has to be appended before any child's line. `texts` needs the same order, since its comment promises tree order. `texts` simply ignores the depth.

An alternative is to have `screen` build on `texts`, or to collect the views into a list of view and depth pairs that both then map over. The first cannot work, because `texts` drops the views without text and keeps no depth. The second would work, but it builds an intermediate list only to loop over it again. A callback fits the existing `buildList` and `buildString` bodies directly, because both already append as they go.

The text condition becomes a private extension property, `View.shownText`, which is null for a view that is not a `TextView` and for one whose text is blank. The safe calls matter here: `toString()` on a null reference would give the string "null", so it has to be `?.toString()`. `texts` adds the value when it is present, and `screen` puts the same value in quotes. Converting the `CharSequence` to a `String` first does not change the characters that `screen` appends.

Take a visible `LinearLayout` without an id, holding a visible `TextView` with the text "Start" and a `GONE` one with the text "Later", neither with an id. Today `texts` on that layout gives a list with only "Start". With the shared walk, the layout is visited at depth 0 and yields null from `shownText`, the first child yields "Start" at depth 1, and the second returns before `visit` is called, so the list is the same. If the layout were the decor view, `screen` would print `LinearLayout` and then, indented by two spaces, `TextView "Start"`, both now and afterwards.

Two edge cases deserve the same care. A visible `Button` whose text is three spaces contributes nothing to `texts`, but still gets its own line in `screen`, without quotes. That holds because only the text is conditional, not the visit. A `GONE` container with a visible label inside it hides the label from both results, since the walk returns before it reaches the children.

The navigation getters repeat the `findFragmentById(R.id.nav_host_fragment)` call and the cast to `NavHostFragment`. I will move that into a private `navHost` property with a getter, rather than a stored value. `relaunch` closes one activity and calls `start()` again, so a stored host could belong to an activity that has been destroyed. With a getter, `navController` and `currentFragment` still look the host up on every access, and both keep their names and visibility.

The sequence `pause().stop().destroy()` goes into a private `closeActivity`, used by `relaunch` and `close`. The `::controller.isInitialized` check stays in `close`, where it allows a harness that was never started to be closed. Moving it into the shared function would change `relaunch`: called before `start`, it now fails on the uninitialised `controller`, and it would then quietly launch an activity instead. The order in `close` also has to stay as it is, with the looper idled after the activity is destroyed.

Tests across the screens build on `AppRun().start().use { ... }`, and the training test casts `currentFragment`, so every public member keeps its signature, and those tests should compile untouched. They probably exercise most of this already. If I were to pin the shared walk directly, I would pass `texts` a small hand-built layout with a visible label, a blank label and a `GONE` group, and check both the contents and the order. For `screen`, the point to pin is that a parent's line comes before its children's, with two spaces per level.

@@ -53,15 +53,22 @@
 
     /** Closes the activity and opens it again, as from the launcher, with or without the network. */
     fun relaunch(network: Boolean): AppRun = apply {
-        controller.pause().stop().destroy()
+        closeActivity()
         this.network = network
         start()
     }
 
-    val navController get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /** Takes the activity through the end of its life, as when the user leaves it for good. */
+    private fun closeActivity() {
+        controller.pause().stop().destroy()
+    }
 
-    val currentFragment: Fragment? get() =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    /** Looked up at each use: a relaunched activity has a new host. */
+    private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    val navController get() = navHost.navController
+
+    val currentFragment: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
 
     /** Lets the main looper and the background work run until [done] holds (at most [seconds]). */
     fun waitUntil(seconds: Int = 60, done: () -> Boolean): Boolean {
@@ -76,14 +83,23 @@
 
     fun waitFor(destination: Int, seconds: Int = 60) = waitUntil(seconds) { navController.currentDestination?.id == destination }
 
+    /**
+     * Calls [visit] for [view] and the views under it, each parent before its children, with the
+     * depth of each. A view that is not visible is left out together with all that it holds.
+     */
+    private fun walkShown(view: View, depth: Int = 0, visit: (view: View, depth: Int) -> Unit) {
+        if (view.visibility != View.VISIBLE) return
+        visit(view, depth)
+        if (view is ViewGroup) for (i in 0 until view.childCount) walkShown(view.getChildAt(i), depth + 1, visit)
+    }
+
+    /** The text of a text view, or null for a blank one and for any other view. */
+    private val View.shownText: String?
+        get() = (this as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
     /** The texts that the shown views hold, in tree order. */
     fun texts(root: View = activity.window.decorView): List<String> = buildList {
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+        walkShown(root) { view, _ -> view.shownText?.let { add(it) } }
     }
 
     /** The texts of the dialogs on screen. */
@@ -91,20 +107,17 @@
 
     /** The shown view tree as indented text: class, id and text of each view. */
     fun screen(): String = buildString {
-        fun walk(view: View, depth: Int) {
-            if (view.visibility != View.VISIBLE) return
+        walkShown(activity.window.decorView) { view, depth ->
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             append("  ".repeat(depth)).append(view.javaClass.simpleName)
             id?.let { append(" #").append(it) }
-            if (view is TextView && view.text.isNotBlank()) append(" \"").append(view.text).append('"')
+            view.shownText?.let { append(" \"").append(it).append('"') }
             append('\n')
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
-        walk(activity.window.decorView, 0)
     }
 
     override fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) closeActivity()
         // Work the closing screens posted runs now: Compose's main-thread dispatcher, which
         // outlives the test, would otherwise wait on a post that the next test's looper never runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
